The temperature layer gives the app no way to tell whether the data for the visible area has arrived. Until it has, part of the map simply has no temperature colouring, and that looks the same as an area without data. An app should be able to find out whether temperature data is still outstanding for the visible meshes at the drawn forecast time, and be told when that changes, so it can show and hide a progress indicator. A hidden layer, or a view with no meshes, counts as not loading. Existing callers must keep working untouched.

The manager already works out, on every update, which meshes are visible and asks for the ones it lacks through fetchTemperatureIfNeeded. What it learns there stays inside. The only thing an app can subscribe to here is NTTemperatureConvertTimeListener, whose onChange carries a Date. That says the base time moved, not that the visible area is filled. An app that wants a progress indicator has nothing to drive it with, and a half-filled map looks the same as a map with no data in places.

I want a boolean state and a listener that fires only when the state flips. The state means that at least one visible mesh has no data yet in the loader attached to the layer. I compute it at the end of updateTemperature, after the block that swaps mCurrentHeapMeshLoader when mCurrentTemperatureTime and mDrawTemperatureTime differ. Placed there, the check looks at the loader for the forecast time being drawn. Before the swap it could be looking at the previous one and report the wrong forecast time as complete. The Japanese comment on the swap says processing ends there, which stops being true, so I reword it.

The obvious alternative is to have the fetch step count how many requests it queues and treat a non-zero count as loading. I decide against it because a count describes what was asked for, while the app cares about what can be drawn. A new base time found while fetching probably empties the loaders, and meshes handled earlier in the same pass would then be missing although nothing was queued for them. Asking hasCache for every visible mesh once the fetch is over gives the right answer in that case too. The cost is one more lookup per visible mesh per update, which ends at the first missing one.

Take two visible meshes, "A" and "B", where the attached loader holds "A" only and no data for "B" is available yet. Today the update ends after the swap check and nobody is told anything. With the new lines hasAllCache returns false at "B", the state goes from false to true, and the listener gets onChange(true) once. Further updates with "B" still missing find the state equal and stay quiet. When an update finds both meshes present, hasAllCache returns true and the listener gets onChange(false).

The two early exits need the same care. If the condition is null or not visible, or meshIds is null or empty, the method returns before reaching the final check. Should the user hide the layer while "B" is outstanding, the state would stay true and an indicator would spin for a layer nobody sees. Both exits therefore report false right after clearDrawCache. When the layer comes back, the next full update works the state out afresh.

On threading, updateCamera is synchronized and probably runs on the rendering thread, while an app most likely registers its listener from the UI thread. I make the new setter, the getter and the state change synchronized, so a listener cannot be set to null between the null check and the call. The callback therefore runs with the manager's lock held, so the comment on the setter tells implementers to return quickly. The getter is there for an app that registers while loading is already under way, since registering does not trigger a call by itself.

Two limits are worth stating. The state changes only during an update, so if drawing stops in the middle of a load the last value stands until the next update. Also, a mesh for which no data ever arrives for the drawn forecast time keeps the state at true. I still have to check how the loader answers for such meshes, but claiming completeness for them would be wrong by this definition.

Nothing changes for existing code. MapRenderer creates the manager from a context and a loader, and that constructor is not touched. A test should pin down one onChange(true) for a missing mesh, silence on repeated updates, one onChange(false) once every mesh is present, and onChange(false) when the layer is hidden mid-load.

@@ -57,6 +57,8 @@
     private final SimpleDateFormat CONVERT_TIME_DATE_FORMATTER = new SimpleDateFormat("yyyyMMddHH", Locale.US);
     private INTTemperatureLoader mTemperatureLoader;
     private NTTemperatureConvertTimeListener mTemperatureConvertTimeListener;
+    private NTTemperatureLoadingListener mTemperatureLoadingListener;
+    private boolean mIsTemperatureLoading;
     private Date mConvertDate;
     private TemperatureTime mCurrentTemperatureTime;
     private TemperatureTime mDrawTemperatureTime;
@@ -216,6 +218,7 @@
             // Clearing only the draw cache keeps the fetched data, so showing the layer again does
             // not need a reload.
             clearDrawCache();
+            updateTemperatureLoading(false);
             return;
         }
 
@@ -223,6 +226,7 @@
         String[] meshIds = ((MapRenderer) callback).meshIds;
         if (meshIds == null || meshIds.length == 0) {
             clearDrawCache();
+            updateTemperatureLoading(false);
             return;
         }
         List<String> requestMeshList = Arrays.asList(meshIds);
@@ -233,13 +237,36 @@
         // 温度情報が(NDK,JAVAのキャッシュに無ければ)JAVAのデータローダーにリクエストを送る、(JAVAのキャッシュにあれば)NDKに渡す.
         fetchTemperatureIfNeeded(requestMeshList);
 
-        // 現在と描画リクエストが異なる場合, キャッシュを参照するメッシュローダーを変えて終了.
+        // 現在と描画リクエストが異なる場合, キャッシュを参照するメッシュローダーを変える.
         if (mCurrentTemperatureTime != mDrawTemperatureTime) {
             mCurrentHeapMeshLoader = mHeapMeshLoaderMap.get(mDrawTemperatureTime);
             synchronized (mTemperatureLayer) {
                 mTemperatureLayer.renderLayer.setMeshLoader(mCurrentHeapMeshLoader);
             }
             mCurrentTemperatureTime = mDrawTemperatureTime;
+        }
+
+        // This runs after the swap, so the loader of the drawn forecast time is the one checked.
+        updateTemperatureLoading(!hasAllCache(requestMeshList));
+    }
+
+    private boolean hasAllCache(List<String> meshNames) {
+        for (String meshName : meshNames) {
+            if (!hasCache(meshName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void updateTemperatureLoading(boolean isLoading) {
+        // The listener is told only when the state flips, not on every camera update.
+        if (mIsTemperatureLoading == isLoading) {
+            return;
+        }
+        mIsTemperatureLoading = isLoading;
+        if (mTemperatureLoadingListener != null) {
+            mTemperatureLoadingListener.onChange(isLoading);
         }
     }
 
@@ -366,6 +393,25 @@
         mTemperatureConvertTimeListener = listener;
     }
 
+    /**
+     * 表示中のメッシュに未取得の温度情報があるかを取得する. 値はカメラ更新時に更新される.
+     *
+     * @return 未取得のデータがある場合はtrue
+     */
+    public synchronized boolean isTemperatureLoading() {
+        return mIsTemperatureLoading;
+    }
+
+    /**
+     * 温度情報の読み込み状態変更時に呼び出されるリスナを設定する.
+     * The listener is called with this manager's lock held, so it must return quickly.
+     *
+     * @param listener 設定するリスナ
+     */
+    public synchronized void setTemperatureLoadingListener(NTTemperatureLoadingListener listener) {
+        mTemperatureLoadingListener = listener;
+    }
+
     @Override
     public synchronized void updateCamera(GraphicContext gl, RenderCallback callback) {
         super.updateCamera(gl, callback);
@@ -377,4 +423,8 @@
     public interface NTTemperatureConvertTimeListener {
         void onChange(Date date);
     }
+
+    public interface NTTemperatureLoadingListener {
+        void onChange(boolean isLoading);
+    }
 }
